Every change to the shown texts is manual bookkeeping today. Whoever changes the list has to touch it directly and then pick the right notification for the RecyclerView. Missing that call, or choosing the wrong one, leaves the view out of step with the data.

The adapter should offer its own way to append one or several texts, insert at a position, replace the text at a position, remove one, and clear them all. Each of these should tell the RecyclerView exactly what changed, so rows animate correctly and callers cannot forget.

Changing the shared list directly must keep working as it does now.

The adapter keeps a reference to the caller's `ArrayList<TextModel>` and never copies it. `getItemCount` returns `_textModelArrayList.size()` and `getValueAt` reads `_textModelArrayList.get(position)` at bind time. The header comment says it plainly: the RecyclerView must be notified after the list changes.

The activity builds the adapter from its own `_textModelArrayList`, so today the only way to show a new text is to mutate that list and then call the matching `notify…` method by hand. Mutation and notification live in two places, and nothing ties them together. If the list grows without a notification, the next layout pass probably hits RecyclerView's inconsistency checks, because the adapter reports a count the view was never told about. Calling `notifyDataSetChanged` instead of a precise notification loses item animations and rebinds every row.

What is missing is a set of mutators on the adapter itself. Each one changes the list and issues the precise notification in the same step:
- append one text: add at the end and call `notifyItemInserted(size - 1)`.
- insert at a position: call `notifyItemInserted(position)`.
- append a collection: record the old size as the start, then call `notifyItemRangeInserted(start, count)`.
- replace at a position: `set` the item, then call `notifyItemChanged(position)`.
- remove at a position: call `notifyItemRemoved(position)` and return the removed model, which callers probably want for undo.
- clear: record the count first, then call `notifyItemRangeRemoved(0, count)`.

I considered copying the list into the adapter so it owns its data outright, but that would break the activity. It holds the same list and probably reads from it. Keeping the shared reference keeps every caller working, and changes made through the adapter remain visible through the caller's list.

Because the mutators depend on the reference never being swapped, I mark `_textModelArrayList` as final. That documents the sharing and costs nothing, since the constructor is the only assignment. The list also needs a `Collection` import for the bulk append, which takes `Collection<? extends TextModel>` so a list of any subtype works.

Ordering matters for correctness. In every mutator the `ArrayList` operation runs before the notification. An out-of-range index therefore throws `IndexOutOfBoundsException` from `add`, `set` or `remove` before RecyclerView hears about a change that never happened, and the view and data stay consistent even on misuse. Insert accepts `position == size`, exactly as `ArrayList.add(int, E)` does.

The bulk append and the clear both return early when there is nothing to do. An empty range notification is harmless, but skipping it avoids a pointless layout request. For clear, the count has to be read before `clear()`, otherwise it would always be zero. Like every RecyclerView notification, these methods must be called on the main thread. That is the caller's existing obligation and nothing new.

Two examples. Suppose the list holds one model whose text is "<b>Win</b>":
- Appending a model with text "Hello" today means the caller adds it and must remember `notifyItemInserted(1)`. Through the adapter, `addText` does both: size becomes 2, position 1 is announced as inserted, and the new row binds "Hello" via `Html.fromHtml`.
- Clearing a list of three items announces `notifyItemRangeRemoved(0, 3)`, and `getItemCount` then returns 0.

Binding, view-holder creation and HTML rendering stay exactly as they are. The header comment has to change, because it currently says the RecyclerView must always be notified after a change. It will now say that changes made through the adapter notify it, and that direct edits to the list still need a manual notification.

A test should pin down several things:
- Each mutator leaves the list in the expected state and fires exactly the matching notification with the right position and count. An `AdapterDataObserver` registered on the adapter can record these.
- Removal returns the removed model.
- The bulk append and the clear fire nothing when there is nothing to change.
- An invalid index throws without firing any notification.
- Changes made through the adapter are visible in the list the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TextModel items to a RecyclerView, one row per item, inflating the text_layout
  * row and showing each item's text parsed as HTML. The adapter keeps the caller's list, so the
- * item count and content are read from it at bind time. The RecyclerView must be notified after
- * the list changes.
+ * item count and content are read from it at bind time. Changes made through the adapter's add,
+ * insert, update, remove and clear methods notify the RecyclerView themselves; a change made
+ * directly on the list still has to be notified by the caller.
  */
 package com.lanvidor.txt2win.data;
 
@@ -19,10 +20,12 @@
 import com.lanvidor.txt2win.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TextRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-	private ArrayList<TextModel> _textModelArrayList;
+	// Shared with the caller, never replaced, so changes made here are visible through it too.
+	private final ArrayList<TextModel> _textModelArrayList;
 	private Context _context;
 
 	// --------------------------------------------------------------------
@@ -72,9 +75,56 @@
 	}
 
 	// --------------------------------------------------------------------
+	public void addText(TextModel textModel) {
+		_textModelArrayList.add(textModel);
+		notifyItemInserted(_textModelArrayList.size() - 1);
+	}
+
+	// --------------------------------------------------------------------
+	public void insertText(int position, TextModel textModel) {
+		// The list throws for a bad position before the RecyclerView hears of any change.
+		_textModelArrayList.add(position, textModel);
+		notifyItemInserted(position);
+	}
+
+	// --------------------------------------------------------------------
+	public void addTexts(Collection<? extends TextModel> textModels) {
+		if (textModels.isEmpty()) {
+			return;
+		}
+		int start = _textModelArrayList.size();
+		_textModelArrayList.addAll(textModels);
+		notifyItemRangeInserted(start, textModels.size());
+	}
+
+	// --------------------------------------------------------------------
 	@Override
 	public int getItemCount() {
 		return _textModelArrayList.size();
+	}
+
+	// --------------------------------------------------------------------
+	public void updateText(int position, TextModel textModel) {
+		_textModelArrayList.set(position, textModel);
+		notifyItemChanged(position);
+	}
+
+	// --------------------------------------------------------------------
+	public TextModel removeText(int position) {
+		TextModel removed = _textModelArrayList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	// --------------------------------------------------------------------
+	public void clearTexts() {
+		// The count is taken before clearing, as the notification needs the old size.
+		int count = _textModelArrayList.size();
+		if (count == 0) {
+			return;
+		}
+		_textModelArrayList.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	// --------------------------------------------------------------------
